The first time the province/city/district picker opens, it reads and parses the whole region file on the main thread before the sheet can appear. That file holds every province, city and district, so the screen probably freezes for a noticeable moment right after the tap, on both the address and the profile screens. The region data should load without blocking the UI, and the sheet should appear once the data is ready. A tap repeated during the wait must not start a second load or open two sheets. If the screen is closing by the time loading ends, no sheet should open.

Today showPickerView does all of its first-call work inline. When dialog is null it calls loadProvinces, which opens the asset through mContext.getAssets(), wraps it in an InputStreamReader and hands it to Gson to build the whole AddressModel. It then calls builder, which inflates the binding, fills the three wheels and creates the bottom sheet, and finally it shows the dialog. Everything runs on whatever thread called showPickerView, which in practice is the main thread, because both callers invoke it from an activity.

The region file is a complete tree of provinces, each with its City list and each city with its Area list, so it is probably one of the larger assets in the app. Parsing it with reflection-based Gson on the UI thread is the one slow step here, and it happens exactly when the user has just tapped and expects a reaction. Inflating and filling the wheels is cheap by comparison and has to stay on the main thread anyway, because it touches views.

So I split the first call into two halves. The parse moves to a worker thread. The result is handed back to the main thread through a Handler bound to Looper.getMainLooper(), and only there do I store it in mProvinces, call builder and show the sheet. loadProvinces itself needs no change in logic. It reads only mContext and returns a list or the empty list, and that is what makes it safe to run off the main thread. I document that it must stay that way: it may write no field, because mProvinces and the wheels are read by the wheel listeners on the main thread.

I considered keeping mProvinces as the hand-off point and writing it from the worker. That would make the field shared between threads with no ordering guarantee against the later builder call. Passing the list as an argument to a main-thread callback keeps every field access on one thread. mProvinces keeps its meaning: empty until the load lands, then the parsed list. I extend its comment to say that it is written only on the main thread.

A second design question is what a repeated call does while the load is still running. Users double-tap, and the two callers create their picker once and may call showPickerView again. Without a guard each call would start its own thread, and each completion would run builder and create its own sheet, so two sheets would stack. I add a mLoading flag. The first call sets it and starts the thread. Later calls return early once they have stored their listener, and the completion clears it. The listener line stays before every check, as its comment says, so the promise that only the latest caller is told the choice still holds. If call A starts the load and call B arrives before it ends, the sheet opens once and confirm reports to B, just as it would have if both calls had run after the sheet existed.

The new risk that asynchrony brings is the host going away. If the user leaves the screen while the file is being parsed, the completion would inflate into a finishing activity and show a dialog on a dead window, which on Android throws a BadTokenException. So the completion first checks whether mContext is an Activity that is finishing or already destroyed. If so, it only clears mLoading and drops the parsed list, and no sheet is built. A context that is not an Activity is treated as alive, as before. Dropping the list instead of keeping it means a later call parses again. That case only arises when the host is already going away, so it does not matter in practice, and it keeps the rule that dialog and mProvinces are set together.

Behaviour for a repeat call after the sheet exists does not change: dialog is not null, so it is shown at once and keeps its wheel position. Behaviour for a failed or empty load does not change either. loadProvinces still logs and returns the empty list, the completion stores it, builder fills empty wheels, and confirm still closes the sheet and reports nothing, since the province wheel's selected item is null.

Take a first tap on the address screen with a well-formed file. Today showPickerView returns only after the parse, the build and dialog.show() have all run, and the main thread is busy for the whole parse. With the change, showPickerView returns almost at once with dialog still null. The worker parses, the main thread runs the completion, and the sheet appears with the first province, its first city and that city's districts selected, the same rows that fillCities picks today.

Now take two quick taps, the second before the parse ends. Today the second tap cannot happen until the first has finished, because the main thread is blocked, so it simply reopens the sheet. With the change, the second tap finds mLoading set, replaces the listener and returns. One sheet opens when the data arrives, and confirm goes to the second listener.

The visible difference for callers is timing only. The sheet now appears a moment after showPickerView returns instead of before. Neither caller does anything after the call that depends on the sheet already being open; they only pass a lambda, so their lines compile and behave as before. The listener interface, the three-name callback and the "" rules for a missing city or district are untouched.

I also correct the prose that the change would make false. The file header describes the lazy build as loadProvinces followed directly by builder inside the first call; it now has to describe the worker, the main-thread completion, the single pending show and the skipped show for a closing activity. The class Javadoc says the tree is read once; I add that this happens off the main thread. The Javadoc of showPickerView says the first call builds the picker, which now has to say that the sheet opens once loading ends.

The worker gets a name so it is recognisable in thread dumps. It is a plain Thread rather than an executor, because at most one runs at a time for each picker and the file uses nothing heavier. The lambda holds the picker, and through it the context, only for as long as the parse takes, which is no longer than the main thread was held before.

A test should pin down four things. A first call returns before the sheet is shown and shows it after the main looper runs the completion. Two calls during one load start one load, produce one dialog and report to the second listener. A completion that arrives after the activity finishes builds nothing and leaves a later call free to load again. An unreadable asset still yields a sheet with empty wheels whose confirm reports nothing.

@@ -1,6 +1,9 @@
 /*
- * Builds the picker lazily on the first showPickerView call: loadProvinces parses the asset into
- * mProvinces, then builder binds the wheels and creates the sheet. Wheel rows are rebuilt in a
+ * Builds the picker lazily on the first showPickerView call: loadProvinces parses the asset on a
+ * worker thread, and once the list reaches the main thread, onProvincesLoaded stores it in
+ * mProvinces, builder binds the wheels and creates the sheet, and the sheet is shown. Calls made
+ * while that load runs only replace the listener, so the sheet opens once when the load ends, and
+ * not at all if the activity is finishing by then. Wheel rows are rebuilt in a
  * chain. A province change runs fillCities, which resets the city wheel and then calls
  * fillDistricts; a city change runs fillDistricts alone. Both look entries up by the wheels'
  * current indices, so wheel rows and list entries must keep the same order. A failed or empty load
@@ -8,8 +11,11 @@
  */
 package com.pribevio.view.widget.pickerView;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 
 import com.google.gson.Gson;
@@ -28,8 +34,9 @@
 
 /**
  * Province / city / district picker: a bottom sheet with three linked wheels. The region tree is
- * read once from assets/province.json (an AddressModel whose Result.ProvinceItems holds the
- * provinces, each with its cities and their districts). Turning a wheel refills the wheels to its
+ * read once, off the main thread, from assets/province.json (an AddressModel whose
+ * Result.ProvinceItems holds the provinces, each with its cities and their districts), so the
+ * first call does not freeze the screen while the file is parsed. Turning a wheel refills the wheels to its
  * right from their first row. Confirm reports the three names; a city without districts gives "".
  */
 public class ChooseCityPickerView {
@@ -39,10 +46,17 @@
     private Dialog dialog;
     private DialogChooseCityBinding mBinding;
     /**
-     * Starts as an empty list rather than null, so currentCities can test isEmpty safely.
+     * Starts as an empty list rather than null, so currentCities can test isEmpty safely. It is
+     * written only on the main thread, by onProvincesLoaded, never by the loading thread.
      */
     private List<AddressDtailsEntity.ProvinceEntity> mProvinces = Collections.emptyList();
     private OnCitySelectListener listener;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of the background load until its result reaches the main thread, so
+     * repeated calls in between start no second load and build no second sheet.
+     */
+    private boolean mLoading;
 
     public interface OnCitySelectListener {
         void onCitySelect(String province, String city, String district);
@@ -53,21 +67,55 @@
     }
 
     /**
-     * Shows the picker; the first call builds it, later calls keep the last position of the wheels.
+     * Shows the picker. The first call loads the region tree in the background and the sheet opens
+     * once it is built; later calls show it at once and keep the last position of the wheels.
      * Only the listener of the latest call is told the choice.
      */
     public void showPickerView(OnCitySelectListener listener) {
         // Set before the dialog check, so a later call replaces the earlier listener even when the
-        // existing sheet is reused.
+        // existing sheet is reused or the first load is still running.
         this.listener = listener;
-        if (dialog == null) {
-            mProvinces = loadProvinces();
-            builder();
-        }
+        if (dialog != null) {
+            dialog.show();
+            return;
+        }
+        if (mLoading) {
+            // The load already under way shows the sheet when it ends, for the listener just set.
+            return;
+        }
+        mLoading = true;
+        new Thread(() -> {
+            List<AddressDtailsEntity.ProvinceEntity> provinces = loadProvinces();
+            mMainHandler.post(() -> onProvincesLoaded(provinces));
+        }, "ChooseCityPickerView-load").start();
+    }
+
+    /**
+     * Runs on the main thread when the background load ends, with the parsed list or an empty one.
+     */
+    private void onProvincesLoaded(List<AddressDtailsEntity.ProvinceEntity> provinces) {
+        mLoading = false;
+        if (isHostGone()) {
+            // Building now would inflate into and show a window on a dying activity. The list is
+            // dropped, so dialog and mProvinces stay unset together and a later call loads again.
+            return;
+        }
+        mProvinces = provinces;
+        builder();
         dialog.show();
     }
 
+    private boolean isHostGone() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     private List<AddressDtailsEntity.ProvinceEntity> loadProvinces() {
+        // Runs on the loading thread, so it reads only mContext and writes no field; the result is
+        // handed to the main thread by showPickerView.
         // The reader is closed by try-with-resources; a missing asset or malformed JSON is logged
         // and falls through to the empty list.
         try (Reader reader = new InputStreamReader(mContext.getAssets().open(REGION_FILE), StandardCharsets.UTF_8)) {
